In-car channel search lists matches purely alphabetically, so channels that only match through their group can come before channels whose own name matches. In a large group they can even push the named channel past the result limit. Order results by how well they match: exact name, then name prefix, then elsewhere in the name, then group only. Keep alphabetical order within each level, and leave which channels match unchanged.

searchChannels currently keeps a channel when either its lowercased name or its lowercased group contains normalizedQuery, then sorts everything by lowercased name and cuts the list with take(MAX_SEARCH_RESULTS). The filter collapses both kinds of match into one boolean, so by the time the sort runs, nothing records why a channel matched. A channel that merely belongs to a matching group counts as much as one whose name is exactly what the driver asked for, and the alphabet alone decides which of them survive the cut.

Take the query "news" with three channels: "Alpha Kids" in a group called "News and Family", "City News" and "News 24". Today the order is "Alpha Kids", "City News", "News 24", so the weakest match leads. With ranking, "News 24" gets 1, "City News" gets 2 and "Alpha Kids" gets 3, which reverses the list. The cut makes this worse. If a group called "Sports" holds more than MAX_SEARCH_RESULTS channels whose names start with "Arena", plus one called "Sports Extra", the query "sports" fills the whole result with "Arena" channels and drops "Sports Extra". Once ranked, "Sports Extra" comes first and the "Arena" channels take the remaining places.

I want a single function, searchRank, to decide both whether a channel matches and how well, returning null for no match. Keeping the existing filter and adding a separate ranking step in the sort would state the matching rules twice, and the two could drift apart. Raising the limit is no answer either, because weak matches would still come first, and in a car the first few entries matter most. The last two ranks use the same contains checks as the present filter, and an exact or prefix match also contains the query, so the set of matching channels does not change.

The sort compares rank first and lowercased name second, so the familiar alphabetical order survives within each rank. Channels with equal rank and equal lowercased names keep their encounter order, because the sort is stable. A channel matching on both name and group takes its name rank, since the name cases are tested first. The ranking has to happen before take, otherwise strong matches could still be lost. PlaybackService asks for a result count as well as the results; the count probably comes from this same function, and it stays the same because neither the matches nor the limit change.

A test should pin the order of the four ranks for one query, alphabetical order within a rank, and that a channel matching by name survives when group matches alone exceed the limit. It should also check that a channel matching neither name nor group is still left out, and that letter case in the channel name does not affect its rank.

@@ -129,6 +129,21 @@
     private fun ChannelGroup.displayName(labels: Labels): String =
         name.ifBlank { labels.ungrouped }
 
+    /**
+     * How well a channel matches the query, lowest first: exact name, name prefix, elsewhere in the
+     * name, then group only. Null means the channel doesn't match at all.
+     */
+    private fun searchRank(channel: Channel, normalizedQuery: String): Int? {
+        val name = channel.name.lowercase(Locale.ROOT)
+        return when {
+            name == normalizedQuery -> 0
+            name.startsWith(normalizedQuery) -> 1
+            name.contains(normalizedQuery) -> 2
+            channel.group.lowercase(Locale.ROOT).contains(normalizedQuery) -> 3
+            else -> null
+        }
+    }
+
     private fun searchChannels(
         query: String,
         snapshot: AutomotiveBrowseCatalog.Snapshot,
@@ -142,12 +157,18 @@
             .asSequence()
             .flatMap { group -> group.channels.asSequence() }
             .distinctBy { channel -> channel.id }
-            .filter { channel ->
-                channel.name.lowercase(Locale.ROOT).contains(normalizedQuery) ||
-                    channel.group.lowercase(Locale.ROOT).contains(normalizedQuery)
+            .mapNotNull { channel ->
+                searchRank(channel, normalizedQuery)?.let { rank -> rank to channel }
             }
-            .sortedBy { channel -> channel.name.lowercase(Locale.ROOT) }
+            // Rank comes first so the limit drops the weakest matches, not the last names.
+            .sortedWith(
+                compareBy<Pair<Int, Channel>>(
+                    { (rank, _) -> rank },
+                    { (_, channel) -> channel.name.lowercase(Locale.ROOT) },
+                ),
+            )
             .take(MAX_SEARCH_RESULTS)
+            .map { (_, channel) -> channel }
             .toList()
     }
 
